When the paid tip never shows up in the ranking, the tipping test only reports that a wait ran out. The failure should name the missing tipper and say what the ranking held, so an empty list can be told from a wrong or hidden row.

After the order is paid, the test polls with waitFor until rankingRow finds a row for name. The condition it hands over is a bare boolean, so if the row never comes, waitFor can know only that something stayed false. Several different faults end there: the list never loaded, it loaded without the tipper, the tipper stands under another name, or the row exists but was not laid out. The total has already reached 8.50 by then, so a failure at this point concerns the ranking alone, and its contents are what I would want to read first.

I leave the condition as it is and wrap only this wait. When it fails, I raise an AssertionError that carries the tipper's name, a description of the list and the first failure as its cause. Changing waitFor to take a message would reach into a shared helper that other tests probably use. Printing on every poll would bury the useful state under repeats. I still have to check what waitFor throws on a timeout. Catching both RuntimeException and AssertionError covers the likely cases, and keeping the cause preserves the original stack.

The description gives the adapter's item count beside the number of attached children, then each attached row's name and amount. The two counts matter because a row that is loaded but outside the laid out frame is otherwise indistinguishable from one that never arrived. A list without an adapter counts as 0 loaded, so building the message does not fail on it.

Take a tipper A and a ranking that holds only B with 3.00元. Today the wait fails without mentioning either. With the change the message ends in "1 loaded, 1 laid out: B=3.00元" and names A as missing. An empty ranking gives "0 loaded, 0 laid out:". When the row does appear, nothing is thrown and the 8.50元 check runs as before, so no expectation becomes looser.

@@ -59,6 +59,21 @@
         return null;
     }
 
+    /** What the ranking holds, for a failure message: the loaded count and the laid out rows. */
+    private static String describeRanking(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder();
+        // A row loaded but left outside the laid out frame raises only the first number.
+        text.append(adapter == null ? 0 : adapter.getItemCount()).append(" loaded, ")
+                .append(list.getChildCount()).append(" laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append(' ').append(((TextView) row.findViewById(R.id.tv_name)).getText())
+                    .append('=').append(((TextView) row.findViewById(R.id.tv_money)).getText());
+        }
+        return text.toString();
+    }
+
     @Test
     public void tipCountsOnlyOncePaid() {
         LoginResp user = TestBackend.login("13911111103");
@@ -104,7 +119,12 @@
         waitFor(() -> "8.50".equals(((TextView) paid.findViewById(R.id.tv_money)).getText().toString()));
         RecyclerView ranking = paid.findViewById(R.id.rv_withdrawal_letters);
         // The row is searched again on each poll because the list fills in only after loading.
-        waitFor(() -> rankingRow(ranking, name) != null);
+        try {
+            waitFor(() -> rankingRow(ranking, name) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No ranking row for " + name + " once paid; ranking has "
+                    + describeRanking(ranking), e);
+        }
         assertEquals("8.50元", ((TextView) rankingRow(ranking, name).findViewById(R.id.tv_money)).getText().toString());
     }
 }
